The home banner adapter always draws 6 dp rounded corners and always uses the home banner drawable as its placeholder, thumbnail and error image. Both values are fixed inside the binding code, so the adapter cannot serve a banner that needs square corners, a different radius or another placeholder. Make the corner radius and the placeholder selectable per adapter, and changeable after creation with already shown items updated. Square corners (radius 0) must work. A negative radius must be refused. Existing users who create the adapter without arguments must see exactly today's result.

Today the holder's bind method builds a fresh RequestOptions on every bind. It has a CenterCrop plus a RoundedCorners whose radius is BannerUtils.dp2px(6), and a placeholder of R.drawable.ic_home_banner. The same drawable is loaded again, through context.getResources().getDrawable, for the thumbnail request and for the error request, and the same options are applied to both. So two numbers are fixed in the middle of the binding: 6 dp and ic_home_banner. A screen that wants a flat, edge-to-edge banner or its own artwork as placeholder cannot get either from this class. The only way out would be to copy the adapter.

I want both values stored on the adapter, defaulting to exactly what is used today. The home adapter creates this class with the no-argument constructor, and that path has to produce the same request as now. I keep the no-argument constructor calling this(null). The list constructor now delegates to a new three-argument constructor with DEFAULT_CORNER_RADIUS_DP (6) and R.drawable.ic_home_banner, and only that one calls super(data). Both existing signatures remain, so callers compile and behave as before.

The holder is a non-static inner class, so bind can read cornerRadiusDp and placeholderRes straight from the enclosing adapter. Nothing has to be copied into each holder. A setter that changes a value is therefore seen by every later bind. To make the change visible on items already on screen, the setters call notifyDataSetChanged. BannerAdapter is a RecyclerView adapter, so that rebinds every attached holder. I do not try to patch ImageViews in place. Rebinding goes through the one code path that already knows how to build the request.

Radius 0 is the case that needs care. Glide's RoundedCorners refuses a rounding radius that is not greater than zero and throws from its constructor. Passing dp2px(0) into it would crash the bind. So I convert to pixels first and add RoundedCorners only when the pixel value is positive. Otherwise I apply CenterCrop alone. Testing the pixel value rather than the dp value also covers a tiny radius that dp2px might round down to 0 px on a low-density screen. A negative radius is a caller mistake, not a style choice. checkCornerRadius throws IllegalArgumentException with the offending value, both in the constructor and in the setter, so the error surfaces where the bad value is passed. Otherwise it would surface later, inside a Glide request on another frame.

Another route would be to let callers hand in a whole RequestOptions or a list of transformations. That is more general, but it pushes Glide details onto every caller. It also makes the "placeholder looks like the final image" rule easy to break, because a caller could forget to share options between the thumbnail, error and main requests. Radius and placeholder are the two things that actually vary between banners, so I expose just those. Building the options stays inside bind, where the three requests are kept consistent.

The placeholder resource now feeds all three spots that use ic_home_banner today: the placeholder on the options, the thumbnail request and the error request. I keep loading the thumbnail and error images through context.getResources().getDrawable, as now, only with placeholderRes instead of the fixed id. The parent context the holder keeps is still used for that, so the comment in onCreateHolder stays true. The parameters carry @DrawableRes, which needs the androidx.annotation import. The module already depends on androidx through RecyclerView, so this adds no new library.

Some comments also have to follow the code. The comment above the options mentions "the 6 dp radius", and the class header says the picture is always drawn with rounded corners. Both become wrong once the radius is configurable and can be zero. I reword them to describe the configurable radius, its default, and the crop-only case.

Two examples. With the no-argument constructor, today's bind uses dp2px(6) and ic_home_banner. After the change cornerRadiusDp is 6 and placeholderRes is ic_home_banner, radiusPx is positive, and the options are CenterCrop plus RoundedCorners(dp2px(6)) with the ic_home_banner placeholder. That is the same request as before. With new HomeBannerImageAdapter(list, 0, someRes), no such call is possible today. Afterwards radiusPx is 0, so the options hold only CenterCrop, and the placeholder, thumbnail and error all show someRes. Calling setCornerRadius(-2) throws IllegalArgumentException saying "cornerRadiusDp must not be negative: -2" and leaves the stored radius unchanged.

A test should cover four cases. First, that the default construction paths still request a 6 dp rounded, centre-cropped image with ic_home_banner. Second, that radius 0 binds without an exception and applies no rounding. Third, that a negative radius is rejected by both the constructor and the setter. Fourth, that after setPlaceholder or setCornerRadius the visible items rebind with the new values. The no-argument and list constructors stay source compatible, so the existing call in the home adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds banner entries to image items in the banner library's adapter. onCreateHolder inflates the
  * item layout through view binding and passes the parent's context on. onBindView hands each bean
- * to its holder. The holder then loads the picture with Glide, cropped to the centre with rounded
- * corners. A bean with a non-empty image string loads the URL built from that string. Otherwise
- * the bean's own drawable is loaded.
+ * to its holder. The holder then loads the picture with Glide, cropped to the centre and, unless
+ * the corner radius is zero, with rounded corners. The radius (6 dp by default) and the
+ * placeholder drawable (ic_home_banner by default) can be chosen per adapter. A bean with a
+ * non-empty image string loads the URL built from that string. Otherwise the bean's own drawable
+ * is loaded.
  */
 package com.galdarix.smart.manufacture.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +31,28 @@
 import java.util.List;
 
 public class HomeBannerImageAdapter extends BannerAdapter<HomeBannerBean, HomeBannerImageAdapter.BannerImageHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    private int cornerRadiusDp;
+    @DrawableRes
+    private int placeholderRes;
+
     public HomeBannerImageAdapter() {
         this(null);
     }
 
     public HomeBannerImageAdapter(List<HomeBannerBean> data) {
+        this(data, DEFAULT_CORNER_RADIUS_DP, R.drawable.ic_home_banner);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp; 0 draws square corners
+     * @param placeholderRes drawable shown while loading and when the load fails
+     */
+    public HomeBannerImageAdapter(List<HomeBannerBean> data, int cornerRadiusDp, @DrawableRes int placeholderRes) {
         super(data);
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -47,6 +66,29 @@
     @Override
     public void onBindView(BannerImageHolder holder, HomeBannerBean data, int position, int size) {
         holder.bind(data);
+    }
+
+    /**
+     * Changes the corner radius, in dp, and rebinds the items already shown. 0 draws square corners.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the drawable shown while loading and on failure, and rebinds the items already shown.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        return cornerRadiusDp;
     }
 
     class BannerImageHolder extends RecyclerView.ViewHolder {
@@ -64,11 +106,14 @@
             this.bannerBean = bannerBean;
 
             // The same options go to the main, thumbnail and error requests, so the placeholder is
-            // cropped and rounded like the final image. The 6 dp radius is converted to pixels for
-            // the current screen density.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(BannerUtils.dp2px(6)))
-                    .placeholder(R.drawable.ic_home_banner);
+            // cropped and rounded like the final image. The adapter's radius is converted to pixels
+            // for the current screen density. RoundedCorners rejects a radius that is not positive,
+            // so a radius of 0 (or one that rounds down to 0 px) only crops.
+            int radiusPx = BannerUtils.dp2px(cornerRadiusDp);
+            RequestOptions requestOptions = radiusPx > 0
+                    ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    : new RequestOptions().transform(new CenterCrop());
+            requestOptions = requestOptions.placeholder(placeholderRes);
 
             // TextUtils.isEmpty also treats null as empty, so a bean without an image string falls
             // back to getDrawable(). The placeholder drawable is shown as the thumbnail while
@@ -76,8 +121,8 @@
             Glide.with(binding.image)
                     .load(TextUtils.isEmpty(bannerBean.getImage()) ? bannerBean.getDrawable() : CommonUtil.getImageUrl(bannerBean.getImage()))
                     .apply(requestOptions)
-                    .thumbnail(Glide.with(binding.image).load(context.getResources().getDrawable(R.drawable.ic_home_banner)).apply(requestOptions))
-                    .error(Glide.with(binding.image).load(context.getResources().getDrawable(R.drawable.ic_home_banner)).apply(requestOptions))
+                    .thumbnail(Glide.with(binding.image).load(context.getResources().getDrawable(placeholderRes)).apply(requestOptions))
+                    .error(Glide.with(binding.image).load(context.getResources().getDrawable(placeholderRes)).apply(requestOptions))
                 .into(binding.image);
         }
 
